The registration review screen repeats the same fourteen-line block for every layout node it opens. It reads the key hash, reads the locals, wraps the modifier, calls i0, inserts or reuses the node, and runs the four setter calls. That happens nine times, in two slightly different forms, and each copy is easy to get subtly wrong. The node-opening sequence should live in one place, so that each node in the screen is opened with a single readable line. The screen must draw exactly as it does now.

The b method builds a deep tree of layout nodes: the screen column, the header row, the client card, the address row, the schedule card, an installment row and a details column per visible installment, the route row and the status row. Each of them is opened in the same way. First the measure policy is computed. Then `Long.hashCode(composer.T)` gives the key hash, `composer.m()` gives the locals and `m83.A(composer, modifier)` gives the node modifier. After that `composer.i0()` runs, followed by `composer.l(nodeFactory)` or `composer.r0()` depending on `composer.S`. Finally the four setter calls run: `qn3.C` with `setMeasurePolicy`, `qn3.C` with `setLocalMap`, `a61.q` with `setCompositeKeyHash` and `qn3.C` with `setModifier`. The setter aliases are locals declared at the top of the method, and `nodeFactory` is a local declared inside the screen column's block, only so these blocks can share them.

The route row and the status row follow the same shape with three substitutions. They use `li1.p(composer)` for the hash, `composer.A()` for the locals and `composer.E()` for the insert test. An existing comment already warns that these two differ from the rest.

The problem is the duplication itself. Nine near-identical blocks of about fourteen lines each make the method hard to read. The structure that matters is which nodes nest inside which and where each one closes, and the plumbing buries it. A copy that passes the wrong locals or the wrong modifier variable to the wrong setter would still compile, because every block uses the same types. The nested installment row and details column are the worst case, since two such blocks sit inside a loop.

I want each node to open with one call that names only what differs between nodes: the composer, the measure policy and the modifier. Everything else is fixed per variant. Two private static helpers cover the two variants. One reads `composer.T`, `composer.m()` and `composer.S`. The other reads `li1.p`, `composer.A()` and `composer.E()`. Both hand the four setter calls to a third helper so that sequence is written once. Each helper reads `ou2.m`, `ou2.l`, `ou2.n`, `ou2.f` and `ve3.X` directly, so the aliases in b become unnecessary and go away. Only `backgroundShape` stays, because the screen and card backgrounds still use it.

One alternative would fold the policy computation into the helper too, so a call would pass the arrangement and alignment. I reject it. The policies come from two different factories, `cv0.a` for columns and `sn5.a` for rows, with different arrangement types and flags (48, 6, 0). Passing them in would need several overloads and would hide the differences that actually vary between nodes. Keeping the policy as an argument leaves those lines exactly as they are.

A second alternative would also wrap the close calls. I leave the closes alone. Closing is already a single call, either `composer.r(true)` or `composer.t()`. The comments next to each close explain what it closes, and that is the part a reader needs to match by eye.

Call order is the main correctness concern, because the composer is positional. In every block today the policy is computed before the key hash. The modifier expression, where it calls `f4.Y(composer)` as the screen and route row do, is evaluated before the policy. The order inside a block is hash, locals, node modifier, then i0, then insert or reuse, then measure policy, locals, hash and modifier. The helpers read the hash, locals and node modifier in that same order before `i0`, and apply the setters in that same order. Call sites keep computing the modifier and the policy before the helper call, so the whole sequence of composer interactions per node stays identical.

For example, take the header row on a first composition where `composer.S` is true. Today the calls are `sn5.a(startArrangement, rowAlignment, composer, 48)`, `composer.T`, `composer.m()`, `m83.A(composer, modifierCompanion)`, `i0`, `l(ve3.X)` and then the four setters. After the change `sn5.a` runs at the call site and `openNode` performs the rest in the same order. On a recomposition where `composer.S` is false, both versions call `r0()` instead of `l`.

The route row is the second example. Its modifier is built from `f4.R(r26.f(modifierCompanion), f4.Y(composer))` and its policy from `sn5.a(..., fieldRowAlignment, composer, 6)`. `openTrackedNode` then reads `li1.p(composer)` and `composer.A()`, wraps the modifier, calls `i0` and tests `composer.E()`, which is exactly the sequence in the lines being replaced.

The helpers take the policy as Object. The same `qn3.C` accepts an `ev0`, a `tn5`, an `ov4` and a `q44` in the current calls, so its value parameter is probably untyped and accepts any of them. The modifier parameter is `q44`. Call sites pass `n44`, `kf3` and `q44` values to `m83.A` today, and those two classes already appear where `q44` modifiers are expected, so they are probably modifier subtypes. The key hash stays an int computed through `Long.hashCode`, as before.

One ordering detail deserves a check. `modifierCompanion` is declared inside the header block today, between the locals read and the node modifier. It now moves to just before the header's open call. It is a static read of `n44.a` with no composer interaction, so moving it changes nothing. It still comes before every later use: the header spacer, the client card, the address row and everything after.

Some comments have to change. The class comment says each node is opened with `composer.i0` and then set up with the four setter calls, so it should name the helpers instead. The comment above the aliases says they are reused for every node the method opens, which is no longer true of the setter objects. The route row comment should say that the alternate reads now live inside the tracked helper while the close is still `composer.t`. The remaining close comments, which refer to the i0 that opened a node, stay true because the helper still runs `i0` at the same point.

Nothing outside the class notices the difference. The constructor, the field names and the b signature are untouched. The existing `RegistrationScreen(RegistrationViewModel, hp2, int)` function that probably builds this object keeps working, and the return value is still `zu6.a` from both branches. Texts, colors, sizes, group keys, handler slots and their change checks are not touched. Only the node plumbing moves.

A test should pin down that, for a given composer, the recorded sequence of composer calls is unchanged. A recording fake works for this, run over three cases: an empty schedule, a schedule of exactly six installments and a schedule of ten installments with the list collapsed. The ten-installment case covers the loop, opening six row-and-details pairs, and the toggle. The test should also run with `composer.S` and `composer.E()` returning true and then false, so both the insert path and the reuse path are compared. Counting `i0` calls against `r(true)` plus `t()` calls on the same runs confirms that every open still has its matching close.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-registration review screen on each call to b: a header row, a client card, a
  * loan-terms form, a payment schedule with a list that expands, route and collector pickers, audit
- * rows, an optional status message and the final action buttons. Each layout node is opened with
- * composer.i0 and then set up with the same four qn3.C and a61.q calls; it is later closed by
- * composer.r(true) or composer.t, in the reverse order of opening. Click handlers and the rate
+ * rows, an optional status message and the final action buttons. Each layout node is opened
+ * through openNode or openTrackedNode, which run composer.i0 and the shared qn3.C and a61.q set-up
+ * calls; it is later closed by composer.r(true) or composer.t, in the reverse order of opening.
+ * Click handlers and the rate
  * label are stored through composer.Q and composer.o0, and they are rebuilt only when a watched
  * input changes. The two y74 states supply the visit list and the expanded flag.
  */
@@ -69,13 +70,9 @@
      */
     @Override
     public final Object b(Object paddingArg, Object composerArg, Object changedArg) {
-        // Aliases read once and reused for every node the method opens, so all nodes share the
-        // same shape and setter objects.
+        // Read once and reused for every background drawn by the method, so the screen and its
+        // cards share the same shape. The node setter objects are read inside applyNode.
         pv2 backgroundShape = pj5.g;
-        mx0 setModifier = ou2.f;
-        mx0 setCompositeKeyHash = ou2.n;
-        mx0 setLocalMap = ou2.l;
-        mx0 setMeasurePolicy = ou2.m;
         op4 innerPadding = (op4) paddingArg;
         hp2 composer = (hp2) composerArg;
         int changed = (Integer) changedArg;
@@ -103,40 +100,15 @@
             q44 screenModifier = h57.n0(h57.n0(f4.Z(h57.k0(de7.r(r26.c, ji.a, backgroundShape), innerPadding), f4.Y(composer), true), 16.0f, 0.0f, 2), 0.0f, 16.0f, 1);
             // Cards and rows below reuse this cm pattern with 6.0f or 8.0f in place of 16.0f.
             ev0 screenColumnPolicy = cv0.a(new cm(16.0f, true, new h(1)), columnAlignment, composer, 6);
-            int screenKeyHash = Long.hashCode(composer.T);
-            ov4 screenLocals = composer.m();
-            q44 screenNodeModifier = m83.A(composer, screenModifier);
-            // Creates or reuses the layout node, then applies its measure policy, locals, key hash and modifier.
-            composer.i0();
-            boolean inserting = composer.S;
-            td3 nodeFactory = ve3.X;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            qn3.C(setMeasurePolicy, composer, screenColumnPolicy);
-            qn3.C(setLocalMap, composer, screenLocals);
-            a61.q(screenKeyHash, composer, setCompositeKeyHash, composer);
-            qn3.C(setModifier, composer, screenNodeModifier);
+            // Creates or reuses the screen column, then applies its measure policy, locals, key
+            // hash and modifier.
+            openNode(composer, screenColumnPolicy, screenModifier);
             // Shared by the header, address and installment rows, which all pair it with
             // rowAlignment and flag 48.
             zl startArrangement = em.a;
             tn5 headerRowPolicy = sn5.a(startArrangement, rowAlignment, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            ov4 headerLocals = composer.m();
             n44 modifierCompanion = n44.a;
-            q44 headerNodeModifier = m83.A(composer, modifierCompanion);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            qn3.C(setMeasurePolicy, composer, headerRowPolicy);
-            qn3.C(setLocalMap, composer, headerLocals);
-            a61.q(headerKeyHash, composer, setCompositeKeyHash, composer);
-            qn3.C(setModifier, composer, headerNodeModifier);
+            openNode(composer, headerRowPolicy, modifierCompanion);
             long accentColor = ji.j;
             wh0.c(6, 12, accentColor, composer, null, null, "Registro de Cartera • Evaluación in situ");
             ip3.k(composer, r26.r(modifierCompanion, 8.0f));
@@ -147,19 +119,7 @@
             composer.r(true);
             q44 clientCardModifier = h57.l0(de7.r(sf2.o(r26.e(modifierCompanion, 1.0f), ik5.b(16.0f)), ji.b, backgroundShape), 16.0f);
             ev0 clientCardPolicy = cv0.a(new cm(6.0f, true, new h(1)), columnAlignment, composer, 6);
-            int clientCardKeyHash = Long.hashCode(composer.T);
-            ov4 clientCardLocals = composer.m();
-            q44 clientCardNodeModifier = m83.A(composer, clientCardModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            qn3.C(setMeasurePolicy, composer, clientCardPolicy);
-            qn3.C(setLocalMap, composer, clientCardLocals);
-            a61.q(clientCardKeyHash, composer, setCompositeKeyHash, composer);
-            qn3.C(setModifier, composer, clientCardNodeModifier);
+            openNode(composer, clientCardPolicy, clientCardModifier);
             ClientRegistration registration = this.$registration;
             String nameText = registration.name;
             // When k96.s0 accepts registration.name, the placeholder "Cliente nuevo" is shown
@@ -182,19 +142,7 @@
             jl6.b(a61.j("Documento: ", registration.idNumber, " • ", registration.businessType), null, mutedColor, wm3.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             wh0.c(6, 12, ji.m, composer, null, null, "Pasos 1 y 2 Validados");
             tn5 addressRowPolicy = sn5.a(startArrangement, rowAlignment, composer, 48);
-            int addressKeyHash = Long.hashCode(composer.T);
-            ov4 addressLocals = composer.m();
-            q44 addressNodeModifier = m83.A(composer, modifierCompanion);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            qn3.C(setMeasurePolicy, composer, addressRowPolicy);
-            qn3.C(setLocalMap, composer, addressLocals);
-            a61.q(addressKeyHash, composer, setCompositeKeyHash, composer);
-            qn3.C(setModifier, composer, addressNodeModifier);
+            openNode(composer, addressRowPolicy, modifierCompanion);
             String address = registration.address;
             // The address line takes the remaining row width through kf3(1.0f, true), leaving room
             // for the "GPS Fijado" chip after it.
@@ -338,19 +286,7 @@
             ro3.d(390, 2, sc1.U(1252832442, new RegistrationScheduleHeader(schedule, 1), composer), composer, null, "CRONOGRAMA DE PAGOS");
             q44 scheduleCardModifier = h57.l0(de7.r(sf2.o(r26.e(modifierCompanion, 1.0f), ik5.b(16.0f)), ji.b, backgroundShape), 16.0f);
             ev0 scheduleCardPolicy = cv0.a(new cm(8.0f, true, new h(1)), columnAlignment, composer, 6);
-            int scheduleCardKeyHash = Long.hashCode(composer.T);
-            ov4 scheduleCardLocals = composer.m();
-            q44 scheduleCardNodeModifier = m83.A(composer, scheduleCardModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            qn3.C(setMeasurePolicy, composer, scheduleCardPolicy);
-            qn3.C(setLocalMap, composer, scheduleCardLocals);
-            a61.q(scheduleCardKeyHash, composer, setCompositeKeyHash, composer);
-            qn3.C(setModifier, composer, scheduleCardNodeModifier);
+            openNode(composer, scheduleCardPolicy, scheduleCardModifier);
             // An empty installment list shows one fixed text line. Otherwise the rows are drawn
             // inside an e0 group that is closed by r(false).
             List installments = schedule.c();
@@ -375,19 +311,7 @@
                     ScheduleInstallment installment = (ScheduleInstallment) it.next();
                     q44 installmentRowModifier = r26.e(modifierCompanion, 1.0f);
                     tn5 installmentRowPolicy = sn5.a(startArrangement, rowAlignment, composer, 48);
-                    int installmentRowKeyHash = Long.hashCode(composer.T);
-                    ov4 installmentRowLocals = composer.m();
-                    q44 installmentRowNodeModifier = m83.A(composer, installmentRowModifier);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    qn3.C(setMeasurePolicy, composer, installmentRowPolicy);
-                    qn3.C(setLocalMap, composer, installmentRowLocals);
-                    a61.q(installmentRowKeyHash, composer, setCompositeKeyHash, composer);
-                    qn3.C(setModifier, composer, installmentRowNodeModifier);
+                    openNode(composer, installmentRowPolicy, installmentRowModifier);
                     // Field a is the row number, b is shown through String.valueOf under the
                     // number, c is the trailing amount, and d, e and f are the capital, interest
                     // and balance in the small line.
@@ -398,19 +322,7 @@
                     jl6.b(numberText, r26.r(modifierCompanion, 28.0f), numberColor, numberFontSize, numberWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
                     kf3 detailsWeight = new kf3(1.0f, true);
                     ev0 detailsPolicy = cv0.a(em.c, columnAlignment, composer, 0);
-                    int detailsKeyHash = Long.hashCode(composer.T);
-                    ov4 detailsLocals = composer.m();
-                    q44 detailsNodeModifier = m83.A(composer, detailsWeight);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    qn3.C(setMeasurePolicy, composer, detailsPolicy);
-                    qn3.C(setLocalMap, composer, detailsLocals);
-                    a61.q(detailsKeyHash, composer, setCompositeKeyHash, composer);
-                    qn3.C(setModifier, composer, detailsNodeModifier);
+                    openNode(composer, detailsPolicy, detailsWeight);
                     String dueDateText = String.valueOf(installment.b);
                     long detailsColor = ji.r;
                     jl6.b(dueDateText, null, detailsColor, wm3.w(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
@@ -457,22 +369,10 @@
             ro3.d(390, 2, sc1.m, composer, null, "RUTA Y GESTIÓN DE CAMPO");
             q44 routeRowModifier = f4.R(r26.f(modifierCompanion), f4.Y(composer));
             tn5 routeRowPolicy = sn5.a(new cm(8.0f, true, new h(1)), fieldRowAlignment, composer, 6);
-            // This row and the status row use li1.p, composer.A, composer.E and composer.t instead
-            // of the fields and calls used earlier. Keep each open matched with its close when
-            // editing.
-            int routeRowKeyHash = Long.hashCode(li1.p(composer));
-            ov4 routeRowLocals = composer.A();
-            q44 routeRowNodeModifier = m83.A(composer, routeRowModifier);
-            composer.i0();
-            if (composer.E()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            qn3.C(setMeasurePolicy, composer, routeRowPolicy);
-            qn3.C(setLocalMap, composer, routeRowLocals);
-            a61.q(routeRowKeyHash, composer, setCompositeKeyHash, composer);
-            qn3.C(setModifier, composer, routeRowNodeModifier);
+            // This row and the status row are opened through openTrackedNode, which reads the key
+            // hash, locals and insert flag through li1.p, composer.A and composer.E, and they are
+            // closed with composer.t. Keep each open matched with its close when editing.
+            openTrackedNode(composer, routeRowPolicy, routeRowModifier);
             composer.e0(98527571);
             // Draws one chip per option in routeData.a. A chip is marked selected when vf0.I holds
             // for registration.routeId and the option's id. Its handler is rebuilt when onAction
@@ -519,19 +419,7 @@
             vn2 onCollectorSelected = (vn2) collectorHandlerSlot;
             hx5.b("Gestor a cargo", collectorId, collectors, collectorLabel, onCollectorSelected, r26.f(modifierCompanion), "Selecciona un cobrador", composer, 1772550, 128);
             tn5 statusRowPolicy = sn5.a(new cm(8.0f, true, new h(1)), fieldRowAlignment, composer, 6);
-            int statusRowKeyHash = Long.hashCode(li1.p(composer));
-            ov4 statusRowLocals = composer.A();
-            q44 statusRowNodeModifier = m83.A(composer, modifierCompanion);
-            composer.i0();
-            if (composer.E()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            qn3.C(setMeasurePolicy, composer, statusRowPolicy);
-            qn3.C(setLocalMap, composer, statusRowLocals);
-            a61.q(statusRowKeyHash, composer, setCompositeKeyHash, composer);
-            qn3.C(setModifier, composer, statusRowNodeModifier);
+            openTrackedNode(composer, statusRowPolicy, modifierCompanion);
             wh0.c(6, 12, ji.d(), composer, null, null, "Cobrador verificado y activo");
             // Uses the size of the same collector list given to the picker; for example, three
             // collectors pass 3 to ac4.h.
@@ -626,4 +514,51 @@
         }
         return zu6.a;
     }
+
+    /**
+     * Opens a layout node under the current one. The key hash, locals and node modifier are read
+     * from composer in that order before composer.i0; the node is then created through ve3.X when
+     * composer.S is set, or reused through composer.r0 otherwise. The caller computes the measure
+     * policy beforehand and closes the node later with composer.r(true).
+     */
+    private static void openNode(hp2 composer, Object measurePolicy, q44 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ov4 locals = composer.m();
+        q44 nodeModifier = m83.A(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(ve3.X);
+        } else {
+            composer.r0();
+        }
+        applyNode(composer, measurePolicy, locals, keyHash, nodeModifier);
+    }
+
+    /**
+     * Same as openNode, but reads the key hash through li1.p, the locals through composer.A and
+     * the insert flag through composer.E. Nodes opened this way are closed with composer.t.
+     */
+    private static void openTrackedNode(hp2 composer, Object measurePolicy, q44 modifier) {
+        int keyHash = Long.hashCode(li1.p(composer));
+        ov4 locals = composer.A();
+        q44 nodeModifier = m83.A(composer, modifier);
+        composer.i0();
+        if (composer.E()) {
+            composer.l(ve3.X);
+        } else {
+            composer.r0();
+        }
+        applyNode(composer, measurePolicy, locals, keyHash, nodeModifier);
+    }
+
+    /**
+     * Applies the measure policy, locals, key hash and modifier to the node just opened, in that
+     * order.
+     */
+    private static void applyNode(hp2 composer, Object measurePolicy, ov4 locals, int keyHash, q44 nodeModifier) {
+        qn3.C(ou2.m, composer, measurePolicy);
+        qn3.C(ou2.l, composer, locals);
+        a61.q(keyHash, composer, ou2.n, composer);
+        qn3.C(ou2.f, composer, nodeModifier);
+    }
 }
